The icon tint in the large widget ignores the chosen background style. Whatever the style, it always takes the CLASSIC day or night background colour, so a MILKGLASS, TRANSPARENT or SHADED widget gets an icon tinted for a background it does not have. The tint should follow the selected style, as the text colours already do. For CLASSIC it should still follow dark mode.

Today applyThemeColors ends in applyIconTint(rv). The LARGE image path calls it too, before returning. The method takes no style. It reads dark mode and picks between string resources 2131886470 and 2131886636, then sets the result as the colour filter on view 2131296674. Those two resources are the CLASSIC background colour pair. So the icon is tinted as if every widget were CLASSIC. A MILKGLASS widget in day mode therefore gets its icon tinted from 2131886636, not from its own background resource 2131886653. A TRANSPARENT widget at night gets 2131886470, not 2131886700. Every other value in this class is resolved per style, so the tint is the one thing that does not follow the user's choice.

I want the style passed into applyIconTint, with a switch shaped like the existing ones. CLASSIC keeps its dark-mode pair. MILKGLASS, TRANSPARENT and SHADED take 2131886653, 2131886700 and 2131886682. Those are the background colour resources those styles use in applyThemeFilters and applyThemeVisuals. A style that is not listed throws NoWhenBranchMatchedException, as the other switches do. I could compute the tint inside the big switch in applyThemeColors instead. But the LARGE path returns before that switch, and it needs the tint too. Keeping one private helper that both call sites use avoids resolving the colour twice. The null check on getString and the parseColor call stay as they are.

This also makes the early return on updates fully sound. A non-CLASSIC update with a non-LARGE image writes nothing, not even the tint. With the old helper, the tint for those styles still depended on dark mode, so a mode change could leave it stale. With the new helper, no non-CLASSIC value depends on dark mode, so skipping the update loses nothing. I am updating that comment and the helper's Javadoc to say so. The public signatures stay the same. WidgetViewsFactory's calls to applyTheme and to applyThemeColors with isUpdate true compile and behave as before, apart from the tint colour itself. One side effect: non-CLASSIC calls no longer query DarkModeDetector for the tint at all.

Some examples. MILKGLASS with a LARGE image by day currently tints 2131296674 from 2131886636 and will tint it from 2131886653. SHADED with NONE at night currently tints from 2131886470 and will use 2131886682; its text colours are unchanged. CLASSIC gives the same result as before in both modes. TRANSPARENT tints with its background colour, at whatever alpha that colour string carries, because setColorFilter takes no separate alpha. That is the same colour the icon background gets for TRANSPARENT elsewhere, though there setImageAlpha 0 hides it.

A test should pin down a few cases by checking the colour-filter value recorded for 2131296674. It should cover each non-CLASSIC style in both dark-mode states and show the result does not change with the mode. It should cover CLASSIC and show the result still flips with the mode. It should also cover a non-CLASSIC update with a non-LARGE image, where no tint is written.

@@ -58,12 +58,12 @@
         // A LARGE image gets only the icon tint and leaves every text colour untouched, whatever
         // the style or isUpdate.
         if (imageSize == ImageSize.LARGE) {
-            instance.applyIconTint(rv);
+            instance.applyIconTint(rv, backgroundTheme);
             return;
         }
         // On an update, only CLASSIC goes on. For example, isUpdate true with MILKGLASS returns
-        // here and writes nothing, not even the icon tint; CLASSIC is the only style here that
-        // reads the dark-mode state.
+        // here and writes nothing, not even the icon tint; CLASSIC is the only style whose text
+        // colours or icon tint read the dark-mode state, so the others have nothing to refresh.
         if (isUpdate && backgroundTheme != BackgroundStyle.CLASSIC) {
             return;
         }
@@ -114,7 +114,7 @@
         rv.setInt(imageSize == ImageSize.NONE ? 2131296629 : 2131296690, "setTextColor", metaTextColor);
         // Reached only when text colours were written, so the tint is skipped with them on a
         // non-CLASSIC update.
-        instance.applyIconTint(rv);
+        instance.applyIconTint(rv, backgroundTheme);
     }
 
     // Default-argument bridge: mask bit 8 set means isUpdate was omitted and defaults to false
@@ -123,14 +123,30 @@
     }
 
     /**
-     * Tints from dark mode alone and ignores the background style. It uses the same two string
-     * resources that the CLASSIC background colour uses in applyThemeFilters and
-     * applyThemeVisuals.
-     */
-    private final void applyIconTint(RemoteViews rv) {
+     * Tints the icon with the background colour of the chosen style, from the same string
+     * resources that applyThemeFilters and applyThemeVisuals use for the background. Only CLASSIC
+     * reads dark mode; the other styles use one resource whatever the mode.
+     */
+    private final void applyIconTint(RemoteViews rv, BackgroundStyle backgroundTheme) {
         MainApplication.Companion companion = MainApplication.INSTANCE;
-        boolean isNight = DarkModeDetector.isDarkMode(companion.getInstance());
-        String string = companion.getInstance().getResources().getString(isNight ? 2131886470 : 2131886636);
+        int tintResId;
+        switch (backgroundTheme) {
+            case CLASSIC:
+                tintResId = DarkModeDetector.isDarkMode(companion.getInstance()) ? 2131886470 : 2131886636;
+                break;
+            case MILKGLASS:
+                tintResId = 2131886653;
+                break;
+            case TRANSPARENT:
+                tintResId = 2131886700;
+                break;
+            case SHADED:
+                tintResId = 2131886682;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String string = companion.getInstance().getResources().getString(tintResId);
         // Throws NullPointerException if getString gave null, before parseColor sees it.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         rv.setInt(2131296674, "setColorFilter", Color.parseColor(string));
